The ring that `buildRing` makes is meant to give each hue an equal share of the temperature change around the hue circle, but the shares are slightly off. The total leaves out the last degree back to the starting hue, so later hues come up early. When one degree covers several shares, the hue that earned them does not get them all, and some go to its neighbours. Shares should come from the complete turn, and each should go to the hue that reaches it. Some ring hues may shift slightly; ring length and starting hue stay the same.

`buildRing` works in two passes. The first adds up how much the temperature fraction changes around the hue circle, and that total divided by `resolution` is one share. The second walks the circle from the source's rounded hue and adds a hue each time another share has been walked. The two passes have to agree on what a full turn is, and a hue has to be credited with exactly the shares it reaches. Neither holds today.

The first pass runs `i` from 0 to 359 with `lastTemp` starting at the reference. At `i` equal to 0 the hue is the reference hue again, so that round contributes nothing useful. The remaining rounds cover 359 one-degree steps. The step from `hueKey + 359` back to `hueKey` is never counted, although the walk starts at `hueAddend` 1 and can go on to that step. The share is therefore too small by the closing step divided by `resolution`, and the shortfall adds up with each slot.

Suppose a full turn changes the fraction by 2.0, the closing step is 0.01 of that, and `resolution` is 12. The total today is 1.99 and a share is about 0.16583, so the twelfth hue, due when the ring holds 11, is accepted at about 1.8242. With the closing step counted, the share is about 0.16667 and the same slot is due at about 1.8333. That gap can be enough to move the slot by a degree, and it always pushes in the same direction, towards arriving early.

The second fault is in the inner loop. The outer test is right: with `refinedRing.size()` hues held, the next is due at that many shares. After adding a hue, though, the repeat test uses `refinedRing.size() + sublistSize`, and the size has already grown by one. Take a ring of one hue and a step that brings the walked change to 2.5 shares. The hue is added, the size becomes 2, and the repeat test asks for 3 shares, so it stops. The next hue is then added at once because 2 shares have long been passed, even if it contributed no change itself. Comparing against the current size gives 2.5 against 2, a second add of the hue that earned it, then 2.5 against 3, and a stop.

I could fix the first pass by moving its bounds to 1 through 360 and leaving the bookkeeping alone. But the passes drifted apart because each keeps its own `lastTemp` and its own difference. I prefer one small private method that gives the change on the step ending at a given hue, with both passes summing it. They then add the same values in the same order, so the walk after 360 steps arrives at the very total the shares were cut from. It costs an extra fraction lookup per step, which I accept for at most 360 steps per pass.

For the repeats, once the condition reads the live size there is no need for `sublistSize` or the separate boolean. A single `while` with the size limit and the share test says the same thing as the outer check, and the comment above it should say that the comparison follows the ring as it grows.

Some edges need care. The method should take the hue before normalising, so that subtracting one from `hueKey + 1` never goes below zero and I do not depend on how `normalizeDegrees` treats negatives. If every temperature is equal, the total and the share are both 0, the test is 0 against 0, and all slots go to the first hue walked, exactly as now. The fill after a full turn stays as a safety net, for instance if a temperature is NaN and no comparison succeeds.

The caller I know of asks a palette for `findNeutral`, which probably does not depend on the ring, so only users of the ring should see a hue move. A test should recompute the 360 steps independently and check that each ring entry is the first hue whose walked change reaches its share. It should use a high `resolution` too, so that single degrees cover more than one share, and a grey source for the flat case.

@@ -82,46 +82,31 @@
     ) {
         int hueKey = (int) Math.round(source.getHue());
         Interpolator2 reference = hueCircleList().get(hueKey);
-        double lastTemp = temperatureFraction(reference);
         List<Interpolator2> refinedRing = new ArrayList<>();
         refinedRing.add(reference);
         double totalTempDistance = 0.0;
 
         // First pass: add up the absolute change in temperature fraction over one full turn,
-        // starting at the source's rounded hue.
-        for (int i = 0; i < 360; i++) {
-            int hue = AngleMath.normalizeDegrees(hueKey + i);
-            Interpolator2 hct = hueCircleList().get(hue);
-            double temp = temperatureFraction(hct);
-            double hueDistance = Math.abs(temp - lastTemp);
-            totalTempDistance += hueDistance;
-            lastTemp = temp;
+        // starting at the source's rounded hue and including the step that returns to it.
+        for (int i = 1; i <= 360; i++) {
+            totalTempDistance += temperatureStep(hueKey + i);
         }
 
         // Walk the hue circle, adding a hue each time another equal share of temperature change has passed.
         double totalTempPerSegment = totalTempDistance / resolution;
         double hueTempDistance = 0.0;
-        lastTemp = temperatureFraction(reference);
         int hueAddend = 1;
         while (refinedRing.size() < resolution) {
             int hue = AngleMath.normalizeDegrees(hueKey + hueAddend);
             Interpolator2 hct = hueCircleList().get(hue);
-            double temp = temperatureFraction(hct);
-            double hueDistance = Math.abs(temp - lastTemp);
-            hueTempDistance += hueDistance;
+            hueTempDistance += temperatureStep(hueKey + hueAddend);
             // The ring already holds refinedRing.size() hues, so the next one is due when the
-            // walked change reaches that many shares; one large step can qualify the same hue more
-            // than once in the inner loop.
-            boolean shouldDuplicateColor = (hueTempDistance >= (refinedRing.size()
-                    * totalTempPerSegment));
-            int sublistSize = 1;
-            while (shouldDuplicateColor && (refinedRing.size() < resolution)) {
+            // walked change reaches that many shares. The size grows with each add, so one large
+            // step gives the same hue exactly as many slots as the shares it has reached.
+            while ((refinedRing.size() < resolution)
+                    && (hueTempDistance >= (refinedRing.size() * totalTempPerSegment))) {
                 refinedRing.add(hct);
-                shouldDuplicateColor = hueTempDistance >= ((refinedRing.size() + sublistSize)
-                        * totalTempPerSegment);
-                sublistSize++;
-            }
-            lastTemp = temp;
+            }
             hueAddend++;
             // After a full turn the missing slots are filled with the last hue visited, so the
             // ring reaches resolution entries.
@@ -186,6 +171,16 @@
         return -0.5 + (0.02 * Math.pow(chroma, 1.07)) * hueImpact;
     }
 
+    /**
+     * Absolute change in temperature fraction over the one-degree step of the hue circle that ends
+     * at the given hue. The hue may be 360 or more; it is normalized here.
+     */
+    private double temperatureStep(int hue) {
+        Interpolator2 from = hueCircleList().get(AngleMath.normalizeDegrees(hue - 1));
+        Interpolator2 to = hueCircleList().get(AngleMath.normalizeDegrees(hue));
+        return Math.abs(temperatureFraction(to) - temperatureFraction(from));
+    }
+
     private Interpolator2 coldest() {
         return getHctsByTemp().get(0);
     }
